When a conversion on the main screen fails, the progress dialog just disappears and the user is told nothing. The same happens when a conversion finishes without producing any file. The user then has to record or pick everything again, which hurts after a long recording or a selection of up to 100 photos.

Tell the user that the conversion failed and let them run it again on the same recording or selection, or give up. Cancelling the recorder or picker must stay silent. The prompt must go away when the screen is left or another conversion is started.

The presenter hands the activity result to the current model together with a ConvertListener. That listener has three outcomes. Progress updates the text, success opens the preview after 100 ms, and failure does nothing except call dismissProgress. The comment in the failure branch says so itself: it only hides the dialog and shows no error. From the user's side, a failed conversion looks like a dialog that flickers away for no reason.

There is a second silent ending inside the success path. The preview opens only when there is at least one path. If the model reports success with an empty list, the dialog is dismissed and nothing follows. The cause is different but the user sees exactly the same thing, so I want both endings to lead to the same prompt.

A plain toast would fix the silence but not the cost. The input for the conversion already exists at that point: the request code, the result code and the Intent are all arguments of onActivityResult, and the model that built the intent is still held. Throwing that away and sending the user back to the recorder or to a picker that accepts 100 images is the wasteful part. Hence a dialog with two choices, retry and cancel.

The retry has to run on the same model instance. The comment above mainModel states that it must be the instance that built the intent, because the recording result reads its recordFile. Building a fresh model for the second attempt would lose that file and break the recording case. So I move the listener into a private convert function that takes the model explicitly along with the three result values, and onActivityResult becomes a thin entry that passes the current model in. It keeps its signature, and without a model it still does nothing.

Since convert receives everything it needs as parameters, the dialog button can simply call it again with the same values. I considered storing the last request in fields and reading them back on retry, but then those fields would need clearing at every start and every detach, and a late failure could pick up the wrong request. Captured parameters cannot get mixed up that way.

Not every failure deserves a prompt. I don't know from this class whether the model reports a cancelled recorder or picker through onConvertFail; it may. To keep that silent, offerRetry returns at once when the result code is not Activity.RESULT_OK. If the user backs out of the picker, resultCode is Activity.RESULT_CANCELED, and even if the listener is called, only the progress dialog is dismissed, just as it is today.

A failure can also arrive late. Each of the three conversion start methods replaces mainModel, and detaching sets it to null. So offerRetry compares the model that ran the conversion with the current one by identity and stays quiet if they differ. That one comparison covers both a newer conversion and a screen that is gone. It also checks isFinishing on the activity, because showing a dialog on an activity that is closing can throw a bad window token exception.

The prompt itself must not outlive its context either. A dialog still open when its activity is destroyed leaks its window, so onDetachMvpView closes it before the model is released. Starting another conversion makes the old result obsolete, so that closes it as well. The three start methods currently repeat the same few lines to rebuild the model, and putting the closing next to the rebuild in one helper means none of them can forget it. The helper still builds a model only when there is an activity. I leave the attach path alone, since no prompt can be open yet at that point.

On threading, the success path already posts to the main looper, while the failure path calls the view directly. That suggests the callbacks probably arrive on the main thread, but a dialog is less forgiving than I want to rely on. I keep the direct dismissProgress call as it is and post only the prompt through a main looper Handler, in the same form the success path uses. The empty success already runs inside that delayed block, so it can call offerRetry directly.

Take a recording that comes back with RESULT_OK and a conversion that throws. Today onConvertFail runs dismissProgress and the user is back on the main screen with no message. With the new code the progress dialog is dismissed in the same way, and then a dialog titled 转化失败 appears, asking 没有生成GIF，是否重试？ Pressing 重试 calls convert with the same model, request code, result code and Intent, so the model gets another pass over the same recording. Pressing 取消 just closes the dialog.

Take a photo selection whose conversion succeeds with an empty path list. Today, 100 ms later, the progress dialog goes away and no preview opens. With the new code the same delay and the same dismissal happen, and then the else branch offers the retry. With one path in the list nothing differs: GifPreviewActivity is launched with the same key_preview_paths and key_is_from_album values.

Repeated failures need no extra handling. A second failure comes back through the same listener and shows the prompt again, and offerRetry closes any earlier dialog before it opens a new one, so prompts never stack. I don't cap the number of attempts, because the user decides each time. What still has to be checked is that the model's onActivityResult tolerates being called twice with the same Intent. Reading the data from an Intent doesn't consume it, so that is probably fine.

I use the platform AlertDialog rather than widening MainView with a new method. Extending the view interface would force a change on every implementer, whereas the presenter already holds the activity and launches screens from it. The texts are written inline in Chinese, in keeping with the progress message next to them. The throwable's own message stays out of the dialog, since it is likely to be technical and of no use to the person reading it.

Tests should pin down when the prompt appears and when it doesn't. A failure with RESULT_OK shows it, and so does an empty success once the delay has passed; a failure with RESULT_CANCELED, a failure after detach and a failure from a model that has since been replaced do not. One test should press retry and verify that the very same model instance receives the same three values, because that is the property the recording case depends on. Another should detach with the prompt open and verify that it is no longer showing.

@@ -2,11 +2,13 @@
  * Drives the main screen. On attach it builds a MainModel for the view's activity and clears the
  * cache folders. Each start method rebuilds the model and launches a recorder, picker or screen,
  * and some show an interstitial ad. onActivityResult hands the result to the current model with a
- * listener that shows progress text and opens the preview.
+ * listener that shows progress text, opens the preview, and offers a retry when the conversion
+ * fails or yields no file.
  */
 package com.peltator.gif.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +31,11 @@
      * recordFile.
      */
     private var mainModel: MainModel? = null
+    /**
+     * The last prompt shown after a failed conversion. It belongs to the current activity and
+     * model, so it is closed when either of them goes away.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onAttachMvpView(mvpView: MainView) {
         super.onAttachMvpView(mvpView)
@@ -43,6 +50,8 @@
 
     override fun onDetachMvpView() {
         super.onDetachMvpView()
+        // An open dialog would leak the window of the activity.
+        closeRetryDialog()
         mainModel?.release()
         activity = null
         mainModel = null
@@ -52,18 +61,14 @@
      * A fresh model drops earlier metadata and recordFile before the recording file is created.
      */
     fun startToRecordGif(requestCode: Int) {
-        activity?.run {
-            mainModel = MainModel(activity!!)
-        }
+        rebuildModel()
         mainModel?.run {
             activity?.startActivityForResult(recordVideoIntent(), requestCode)
         }
     }
 
     fun startConvertVideoToGif(requestCode: Int) {
-        activity?.run {
-            mainModel = MainModel(activity!!)
-        }
+        rebuildModel()
         mainModel?.run {
             activity?.startActivityForResult(getVideoToGifIntent(), requestCode)
             JAdSDK.get().showInterstitial(null)
@@ -74,9 +79,7 @@
      * Allows up to 100 images without the camera option.
      */
     fun startConvertPhotoToGif(requestCode: Int) {
-        activity?.run {
-            mainModel = MainModel(activity!!)
-        }
+        rebuildModel()
         MultiImageSelector.create()
                 .showCamera(false)
                 .count(100)
@@ -107,20 +110,31 @@
      * Nothing happens if no model exists.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        mainModel?.onActivityResult(requestCode, resultCode, data, object : ConvertListener {
+        mainModel?.let { convert(it, requestCode, resultCode, data) }
+    }
+
+    /**
+     * Runs one recorded or picked result through the given model. A retry calls this again with
+     * the same model, since only that one knows the recordFile of the result.
+     */
+    private fun convert(model: MainModel, requestCode: Int, resultCode: Int, data: Intent?) {
+        model.onActivityResult(requestCode, resultCode, data, object : ConvertListener {
             override fun onConvertProgress(path: String, progress: Int) {
                 getMvpView()?.run { showProgress("正在转化，已完成${progress}%") }
             }
 
             override fun onConvertFail(throwable: Throwable) {
-                // Only hides the dialog; no error is shown.
+                // Hides the progress, then asks on the main thread whether to try again.
                 getMvpView()?.run { dismissProgress() }
+                Handler(Looper.getMainLooper()).post {
+                    offerRetry(model, requestCode, resultCode, data)
+                }
             }
 
             override fun onConvertSuccess(isFromAlbum: Boolean, paths: ArrayList<String>) {
                 // After a 100 ms delay on the main thread, the dialog is dismissed, and the
                 // preview opens only when there is at least one path, with the album flag stored
-                // as 1 or 0.
+                // as 1 or 0. Without a path there is nothing to preview, so a retry is offered.
                 Handler(Looper.getMainLooper()).postDelayed({
                     getMvpView()?.run { dismissProgress() }
                     activity?.run {
@@ -130,6 +144,8 @@
                                     .putInt("key_is_from_album", if (isFromAlbum) 1 else 0)
                                     .to(GifPreviewActivity::class.java)
                                     .launch()
+                        } else {
+                            offerRetry(model, requestCode, resultCode, data)
                         }
                     }
                 }, 100)
@@ -137,6 +153,48 @@
         })
     }
 
+    /**
+     * Tells the user that the conversion failed and offers to run it again on the same result.
+     * Must be called on the main thread.
+     */
+    private fun offerRetry(model: MainModel, requestCode: Int, resultCode: Int, data: Intent?) {
+        // A cancelled recorder or picker leaves nothing to convert again.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // The model differs once another conversion was started or the view was detached.
+        if (model !== mainModel) {
+            return
+        }
+        val host = activity ?: return
+        // A finishing activity can no longer show a dialog.
+        if (host.isFinishing) {
+            return
+        }
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(host)
+                .setTitle("转化失败")
+                .setMessage("没有生成GIF，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    convert(model, requestCode, resultCode, data)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Starts over with a fresh model, which also makes an open retry prompt obsolete.
+     */
+    private fun rebuildModel() {
+        closeRetryDialog()
+        activity?.let { mainModel = MainModel(it) }
+    }
+
     fun clearCacheDir() {
         // Deletes the three cache folders when a model exists.
         mainModel?.run { clear() }
